The reward dialog does not reliably end in exactly one result. After the user asks for the video, the quit link stays live, so the host can be told false and then told again when the ad closes. A dialog that the system restores has lost its callback, so neither choice does anything and the user cannot leave.

Each dialog should report at most one result. Both choices should be unavailable while an ad is pending and return if it fails. Quitting must become possible again if the ad stays silent, and a restored dialog should close itself without reporting.

The dialog has two ways to end, and both go straight to `callback`. The quit link invokes it with false, and the ad listener invokes it from `onClose` with whatever `reward` holds by then. Nothing records that a result has already been given, and nothing records that an ad has been requested. The host therefore depends on the user and the ad never overlapping, and the code does not guarantee that.

The overlap is easy to construct. The user taps `llcBtn1`, `showRewardVideoAd` is called, and the ad takes a moment to appear. The dialog is still on screen, so the user taps `tvQuit` and `callback` receives false. The listener is still registered with the ad call, so if the ad then plays and earns its reward, `onClose` invokes the same `callback` with true. The host has two contradictory results for one dialog. `QuizGameActivity` passes a lambda to `show` and takes the Boolean as the user's choice, so a second call probably repeats work that should happen once.

The opposite failure is a dialog that gives no result at all. `callback` is an ordinary property holding a lambda, so it is not part of the fragment's saved state. When the system recreates the fragment, the property is back at its initial null. Every exit is written as `callback?.invoke`, which does nothing on null, and the dismissal lives inside the callback too, as the header comment says. Because `isCancelable` is false, and the platform restores that setting with the dialog, back presses do not help either. The user is left with a dialog that has no working exit.

I want a small explicit state for this rather than a few loose flags. A dialog is either waiting for a choice, waiting for an ad, or finished, and these are mutually exclusive, so an enum called `Stage` describes them well. One function, `moveTo`, changes the stage and sets the two controls to match, so what the user can press cannot drift away from what the code believes. Another, `finish`, becomes the only place that invokes `callback`, and it returns early when the stage is already `FINISHED`.

Setting `callback` to null after the first use would also stop duplicates, and it would be shorter. It would not solve the user's side of the problem, though. Someone could quit while an ad is pending, see the ad anyway, and have the reward dropped. Taking both controls away while the ad is pending prevents that in the usual case, and the check in `finish` remains as the guarantee behind it.

Locking the quit link carries a risk of its own. The dialog cannot be cancelled, so if the ad call never reports anything, a permanent lock would trap the user in a way that today's code does not. I therefore schedule `releaseQuit` on the root view when the stage becomes `AD_PENDING`, with a delay of 10,000 milliseconds. It restores only `tvQuit`; `llcBtn1` stays locked, because a second ad request on top of a silent one would make matters worse. If a long video is playing when the delay ends, a full-screen ad probably covers the dialog, so the restored link does no harm. Every later call to `moveTo` removes the scheduled runnable first.

With the same taps as before, the quit tap right after `llcBtn1` now has no effect, and the ad's reward reaches the host as a single true. If the ad is silent for more than ten seconds and the user then quits, the host receives false. Should that ad still close later with a reward, `finish(true)` finds `FINISHED` and returns. The late reward is lost in that case, but the user has already chosen to leave and the host has already acted on it.

The failure path needs care because it deliberately does not end the dialog. `onShowFail` shows a toast and leaves the user where they were, and I keep that, including the text. What it has to add is a return to `CHOOSING`, so that both controls work again. It does this only when the stage is still `AD_PENDING`, since a failure that arrives after the user has quit must not reopen a finished dialog. I also enter `AD_PENDING` before calling `showRewardVideoAd`, because a failure reported synchronously would otherwise be overwritten by the lock.

For a restored dialog, I considered keeping it open and making the buttons dismiss it. That would still invite the user to watch a video whose reward nobody receives. The Fragment Result API could carry a result across recreation, but it needs a listener registered by the recreated host, and `show` only hands over a lambda tied to the old one. Closing is the honest behaviour. `onViewCreated` checks for a null `callback`, calls `dismissAllowingStateLoss()` and returns before it preloads an ad or binds any clicks.

That check cannot catch a normal dialog, because `show` assigns `callback` before the fragment is shown. So `callback` is null at view creation only in an instance that did not come through `show`. An old instance whose ad is still running keeps its own lambda, so its `onClose` reports through that lambda as it does now, at most once. Whether the recreated quiz screen offers the reward again is something I still have to check there.

The signature of `show` and the Boolean it delivers stay as they are, so the call in `QuizGameActivity` compiles unchanged. The branch without a host activity still reports false at once, now through `finish`. The visible differences are that the controls fade to half opacity while locked and that a restored dialog goes away.

A test should pin down the order of events with a controllable ad listener. Requesting an ad and tapping quit at once should report nothing, and a reward followed by a close should then report true exactly once. A failure should leave both controls enabled with no result. Advancing the main looper by ten seconds should enable only the quit link, and a close after that quit should add no second result. Finally, recreating the host should leave no reward dialog on screen.

@@ -3,7 +3,8 @@
  * rewarded video. The companion show() builds the dialog, copies QuizFactory.coinCnt into
  * goldCount and installs a callback that dismisses the dialog before passing the result on. The
  * quit link and the ad path both end in that callback; the ad path passes true only when a reward
- * arrived before the ad closed.
+ * arrived before the ad closed. Only the first result is passed on. A dialog that the system
+ * restored has no callback to report to, so it closes itself.
  */
 package com.ixrenex.labible.quiz
 
@@ -24,9 +25,25 @@
 
 class QuizRewardDialogFragment : BaseDialogFragment<FragmentQuizLevelRewardBinding>(R.style.FullDialogFragment) {
     /**
-     * Set by show(); it receives false from the quit link and the ad's reward result on close.
+     * Where the dialog stands: waiting for a choice, waiting for an ad, or done.
+     */
+    private enum class Stage { CHOOSING, AD_PENDING, FINISHED }
+
+    /**
+     * Set by show(); finish() hands it the one result, false from the quit link or the ad's reward
+     * result on close. It is null in a restored dialog, since a lambda is not saved.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Changed only through moveTo(), which keeps the two controls in step with it.
+     */
+    private var stage = Stage.CHOOSING
+    /**
+     * Gives the quit link back when a requested ad stays silent for too long.
+     */
+    private val releaseQuit = Runnable {
+        viewBinding?.let { setUsable(it.tvQuit, true) }
+    }
     /**
      * Default shown amount; show() overwrites it before the view is created.
      */
@@ -36,8 +53,11 @@
      * 显示激励视频
      */
     private fun showRewardAndCallBack(adPos: String) {
+        if (stage != Stage.CHOOSING) return
         val activity = activity
         if (activity != null) {
+            // Locked before the ad is requested, so that an immediate failure can unlock again.
+            moveTo(Stage.AD_PENDING)
             // Captured by the listener: onReward sets it so that onClose reports whether the
             // reward was earned.
             var reward = false
@@ -50,20 +70,48 @@
 
                 override fun onClose() {
                     super.onClose()
-                    callback?.invoke(reward)
+                    finish(reward)
                 }
 
                 override fun onShowFail() {
                     super.onShowFail()
-                    // This branch shows only a long toast through the application context and does
-                    // not invoke the callback.
+                    // A failure reports no result: the user gets both choices back, unless the
+                    // dialog has already finished.
+                    if (stage == Stage.AD_PENDING) moveTo(Stage.CHOOSING)
                     Toast.makeText(BibleApplication.app, R.string.show_reward_ad_fail, Toast.LENGTH_LONG).show()
                 }
             })
         } else {
             // Without a host activity no ad can play, so the caller gets false at once.
-            callback?.invoke(false)
+            finish(false)
         }
+    }
+
+    /**
+     * Reports the result of the dialog; every result after the first is dropped.
+     */
+    private fun finish(rewarded: Boolean) {
+        if (stage == Stage.FINISHED) return
+        moveTo(Stage.FINISHED)
+        callback?.invoke(rewarded)
+    }
+
+    /**
+     * Enters the stage and makes the controls usable only while a choice is open.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        viewBinding?.apply {
+            setUsable(llcBtn1, next == Stage.CHOOSING)
+            setUsable(tvQuit, next == Stage.CHOOSING)
+            root.removeCallbacks(releaseQuit)
+            if (next == Stage.AD_PENDING) root.postDelayed(releaseQuit, QUIT_RELEASE_MS)
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else LOCKED_ALPHA
     }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizLevelRewardBinding {
@@ -73,11 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (callback == null) {
+            // Restored by the system: nobody would receive a result, so do not offer a choice.
+            dismissAllowingStateLoss()
+            return
+        }
+
         viewBinding?.let { binding ->
             binding.apply {
                 // Replaces the paint flags with underline only, styling the quit text like a link.
                 tvQuit.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                tvQuit.singleClick { callback?.invoke(false) }
+                tvQuit.singleClick { finish(false) }
                 // Preloads the video for the same ad position that llcBtn1 later shows.
                 AdManager.loadRewardVideoAd(root.context, "HBL_Levelwin_REW", null)
 
@@ -89,6 +143,11 @@
     }
 
     companion object {
+        /** How long a pending ad may keep the quit link locked. */
+        private const val QUIT_RELEASE_MS = 10_000L
+        /** Opacity of a control that cannot be used at the moment. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun show(fragmentManager: FragmentManager, adCallback: (Boolean) -> Unit) {
             runCatching {
                 // Committing after state is saved would throw, so the dialog is skipped;
@@ -103,7 +162,8 @@
                         adCallback(rewarded)
                     }
                 }.run {
-                    // Back presses and outside taps will not dismiss it.
+                    // Back presses and outside taps will not dismiss it, so the quit link must
+                    // never stay locked for good; see releaseQuit.
                     isCancelable = false
                     show(fragmentManager, "QuizRewardDialogFragment")
                 }
